PdfSign takes a list of signing requests, but the PDF signing tests only ever hand it a list with one entry. If signing handled just the first document, or dropped a response along the way, nothing here would notice. Please cover signing several documents in a single call with a valid certificate, mixing a document without signatures and one that is already signed. Every document must come back signed, with one response for each one sent, and a refusal should leave its messages in the console. The comments that describe how the tests use the list should stay accurate.

The class comment says that signing runs with one request per test, and the comment beside the list in the first valid-certificate test says the same: PdfSign takes a list of SignatureParameters, and each test passes exactly one entry. The lines below it bear that out for that test, where lista is created, receives signParameters once, and goes on to signing. The list is therefore part of the interface, yet its behaviour with more than one element is never exercised.

That matters because a list of one hides the faults that lists tend to have. With one request, an implementation that signs only the first element and one that signs them all give the same answer: one response. With two requests they differ, since the first returns one response and the second returns two. I want a case where that difference decides the result.

I add one test, testFirmaVariosDocumentos, rather than putting a second entry into an existing test. The single-document cases are useful as they are: when one fails, the cause lies with that document or certificate. If I enlarged one of them, a failure would no longer say whether the list or the document was at fault. The new test sends Documento_SinFirmar.pdf and pdfFirmaValida.pdf, so one call covers a first signature and a co-signature. Judging by the names, the first has no signature and the second already has one, and the NUEVO_USUARIO.p12 certificate is probably accepted for both on their own, though I still have to check that against the resources.

The field names need care. The co-signing test appends "as" to signFieldName so that its signature field has a different name, most likely because the already signed document holds a field with the plain name. I keep that pairing: the unsigned document gets signFieldName and the signed one gets the suffixed name. Both requests otherwise use the same rectangle, page, stamp text and DESCRIPTION rendering mode.

Each pass of the loop builds its own certificate object and its own RevocationVerify. Loading the certificate once would be shorter, and a real caller may well do so, but it would bring in a second question, namely whether those objects can be shared between requests. I want a failure here to point at the handling of the list, so the requests share nothing but the call itself.

The order of the checks is deliberate. The loop goes through the responses first, and on a refusal it prints every code and message and then fails with the index of that response. Only after the loop does the test compare the number of responses with documentos.length. If signing stops at a refused document and returns a short list, the reason still reaches the console before the test fails. If every response is a success but only one comes back, the loop ends quietly and the count fails, expecting 2 and getting 1. An empty list skips the loop altogether and fails on the count, expecting 2 and getting 0, so it cannot pass by accident.

The results are written as pdftestFirmaVariosDocumentos0.pdf and pdftestFirmaVariosDocumentos1.pdf, so the second does not overwrite the first. The number is the position of the response. I do not claim that it matches the position of the request, because nothing in these lines promises that order, and the test does not pin it. An exception fails the test with its text, after a stack trace, since both documents are expected to be signed.

Three comments stop being true once this case exists: the opening sentence of the class comment, the remark that each test passes exactly one entry, and the remark that every other test uses the plain signFieldName. I reword each so that it still holds. The existing tests keep their inputs and their assertions, so the only new outcome is the additional case.

@@ -1,5 +1,6 @@
 /*
- * Runs PDF signing end to end through PdfSign, with one signing request per test, and judges the
+ * Runs PDF signing end to end through PdfSign, with one signing request per test except in
+ * testFirmaVariosDocumentos, which sends two requests in a single call, and judges the
  * outcome from the returned ProcessResponseSign list. Each test first calls setup() to fill the
  * shared fields, then sets its own certificate file, password and input PDF. It loads the PKCS#12
  * bytes into CertificateFromBytes, builds an "OCSP_ONLY" RevocationVerify pointed at a test
@@ -124,7 +125,8 @@
 		    signParameters.setVerifyDocument(false);  
 		    signParameters.setInformation(signReason,signLocation);
 		    
-		    // PdfSign takes a list of SignatureParameters, and each test passes exactly one entry.
+		    // PdfSign takes a list of SignatureParameters. This test passes exactly one entry;
+		    // testFirmaVariosDocumentos covers a list with more than one.
 		    ArrayList<SignatureParameters> lista = new ArrayList<SignatureParameters>(); 
 		    lista.add(signParameters);  
 		  
@@ -327,7 +329,7 @@
 		    PdfParameters signParameters = new PdfParameters(UtilsSign.getBytesFromFile(pdf2SignPath), p, cert, null);
 		    signParameters.setInformation(signReason,signLocation);
 		    // The "as" suffix gives this signature field a name different from the signFieldName
-		    // used by every other test.
+		    // used by the other tests that sign a single document.
 		    signParameters.setImageSettings(signFieldName + "as", UtilsSign.getBytesFromFile(pdf2SignImagePath), new Rectangle(lowerLeftX, lowerLeftY, upperRightX, upperRightY), signPage, false, contentSignature, PdfSignatureAppearance.RenderingMode.DESCRIPTION);
 		    
 		    ArrayList<SignatureParameters> lista = new ArrayList<SignatureParameters>(); 
@@ -563,6 +565,57 @@
     }  
 	
 	/**
+	 * Firma de varios documentos en una sola llamada con certificado válido
+     */   
+    public void testFirmaVariosDocumentos() { 
+
+        setup();
+        p12Certificate = pathResources + "/certificates/NUEVO_USUARIO.p12";
+        certificatePassword = "<password>";
+        // One document without signatures and one already signed, each with its own field name.
+        String[] documentos = { "Documento_SinFirmar.pdf", "pdfFirmaValida.pdf" };
+        String[] campos = { signFieldName, signFieldName + "as" };
+ 
+		try { 
+		    ArrayList<SignatureParameters> lista = new ArrayList<SignatureParameters>(); 
+		    for(int i = 0; i < documentos.length; i++){
+			    // Certificate and verifier are built per request, so the requests share only the call.
+			    CertificateConfiguration cert =  new CertificateFromBytes(UtilsSign.getBytesFromFile(this.p12Certificate), this.certificatePassword);  
+			    RevocationVerify p = new RevocationVerify("OCSP_ONLY", null, null, null);
+			    p.setKeyStorePath(pathResources + "/keystore/Keystore");
+			    
+			    PdfParameters signParameters = new PdfParameters(UtilsSign.getBytesFromFile(pathResources + "/dataIn/" + documentos[i]), p, cert, null);
+			    signParameters.setInformation(signReason,signLocation);
+			    signParameters.setImageSettings(campos[i], UtilsSign.getBytesFromFile(pdf2SignImagePath), new Rectangle(lowerLeftX, lowerLeftY, upperRightX, upperRightY), signPage, false, contentSignature, PdfSignatureAppearance.RenderingMode.DESCRIPTION);
+			    lista.add(signParameters);  
+		    }
+		  
+		    Sign s = new PdfSign(lista);
+		    List<ProcessResponseSign> listaR = s.signData();
+		    int indice = 0;
+		    for(ProcessResponseSign pp: listaR){
+		    	  if(pp.isExito()){  
+		    		  UtilsSign.saveSignedFile(pdfSignedPath+"pdftestFirmaVariosDocumentos" + indice + ".pdf", pp.getResultado());
+		    	  }else{
+		    		  for(MessageResponse mm : pp.getMessageResponse() ){ 
+	  						System.out.println( mm.getCodigo() + " " +  mm.getMensaje());
+		    		  }
+		    		  fail("No se firmó el documento de la respuesta " + indice);
+		    	  }
+		    	  indice++;
+		    }
+		    // Checked after the loop, so the messages of a refusal are printed first.
+		    assertEquals("Cantidad de respuestas", documentos.length, listaR.size());
+		     
+		} catch (Exception e) { 
+			e.printStackTrace();
+			System.out.println("testFirmaVariosDocumentos: " + e.toString());
+			fail("Problemas Firmado los documentos en formato PDF - " + e.toString());
+		}
+
+    }  
+	
+	/**
 	 * Firma de un PDF sin firmas previas
      */   
     public void testCofirmaPDFSinFirmas() {
